A contestant can carry up to five images, but only the first one can be read back. The second to fifth images are stored and then lost to every reader. When join fills the first two slots with empty strings and puts the real pictures in slots three to five, anyone reading the contestant sees an empty first image and nothing else.

Screens that show a contestant need every image that was actually uploaded, in slot order. They also need a way to read any single slot. Today nothing makes these images reachable.

The bean has five image fields, img1 to img5. All five have setters, but only img1 has a getter. The field comment says this outright: code reading the bean sees the first image alone. The header comment also says most fields can only be set. For images that is more than a quirk. The values are written and can never be used.

The callers show why this matters. When join builds a contestant, it sets img1 and img2 to empty strings and fills img3, img4 and img5 from the uploaded path list. The index screen reads getImg1 to pick a picture. Take a contestant built that way from a list of five uploaded paths. getImg1 returns "", and the last three real paths sit in fields no reader can reach. The slots do not always fill from the front, so reading only the first one is not enough.

The obvious fix is to add getImg2 through getImg5 next to getImg1. I am holding back from that. The comment on the class says the bean is sent whole by join. If that sending goes through a serializer that finds properties by their getters, four new getters would add four new keys to what gets sent. That would change a stored or transmitted format. The bean is probably serialized by its fields, in which case nothing would change, but that still has to be checked. I would rather not depend on it. A method that takes a slot number is not a bean property, and neither is a method whose name does not start with get and take no arguments. So I add getImage(int slot) for reading one slot, and filledImages() for the list of uploaded images. Neither one changes how the bean looks to a property-based serializer.

getImage takes slot numbers 1 to 5, matching the field names rather than a zero-based index. The data is already numbered that way, and callers write setImg3 when they mean the third slot. Any other number throws an IllegalArgumentException that names the bad value. Returning null instead would be ambiguous, because null already means "this slot was never set". getImage returns the raw field value with no filtering. For the join-built contestant, getImage(1) is "" and getImage(3) is the third uploaded path. getImage(1) always agrees with getImg1.

filledImages is what a screen actually wants. It walks the slots in order from img1 to img5 and keeps only the values that hold something. A slot counts as empty when it is null, or when it is a string that is empty or only whitespace. Null happens when a bean comes from a contestant list that lacks that field. The empty string is what join writes for its first two slots. I trim only for the test and keep the original value in the list, so a path is never changed. For the join example, the result is the last three uploaded paths in the order slots three, four and five hold them. A bean with no images set gives an empty list, never null, so callers can loop over it without a check.

The list is a new ArrayList on every call. Callers can sort it, cut it or add to it without touching the bean. I build it from a small array of the five fields rather than calling getImage five times. That keeps the loop free of the range check and of any exception path, which cannot happen for fixed slots anyway.

This needs java.util.ArrayList and java.util.List, so the file gains its first imports. Both are standard library.

Two comments become false and have to be mended. The field comment on img1 says only img1 has a getter and readers see the first image alone. It now needs to say that every slot can be read by number, and that the filled slots can be read as an ordered list. It should also warn that a slot may be empty, so the first slot is not necessarily a picture. The class header says most fields can only be set. I extend it to say that all five image slots can be read, one at a time or as a list of the filled ones. The part about id, noid, votenum and ranking having no setters stays true, so I leave it.

Nothing existing changes. getImg1 and all setters keep their names and behaviour. The index screen still gets the same value from getImg1, and join still compiles and stores the same values. The other fields and their accessors are untouched.

A test should pin down several things:
- getImage returns exactly what each setter stored, for all five slots, including an empty string.
- getImage(0) and getImage(6) throw IllegalArgumentException.
- On a bean built like join's, filledImages returns the three paths from slots three to five in that order.
- Null, empty and whitespace-only slots are skipped wherever they sit, including between filled ones.
- A fresh bean gives an empty list.
- Changing the returned list leaves a second call's result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one contestant, with every field as a string: identity and profile fields, up to five
  * images and a video, and the id, noid, votenum and ranking values. Most fields can only be set,
- * and a few can only be read. id, noid, votenum and ranking have getters but no setters, so this
+ * and a few can only be read. All five image slots can be read, one by one by slot number or as
+ * a list of the filled ones. id, noid, votenum and ranking have getters but no setters, so this
  * class never writes them.
  */
 package com.garvatra.sais.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A contestant: read from the contestant lists, sent whole by join.
@@ -28,8 +32,9 @@
     private String phone;
     private String introduction;
     /**
-     * There are five separate image slots, but only img1 has a getter, so code reading this bean
-     * sees the first image alone.
+     * There are five separate image slots. Each one can be read by its slot number, and the
+     * filled slots can be read as one list in slot order. A slot may be empty, so the first slot
+     * does not always hold a picture.
      */
     private String img1;
     private String img2;
@@ -138,6 +143,27 @@
         this.img5 = img5;
     }
 
+    /**
+     * Returns the image in the given slot, numbered 1 to 5 like img1 to img5, exactly as it was
+     * stored, which may be null or empty.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 5: " + slot);
+        }
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -161,4 +187,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the images that are filled in, in slot order from img1 to img5. Slots that are null
+     * or hold only whitespace are skipped, so the list may be shorter than five or empty, but it
+     * is never null. The list is a new copy; changing it does not change this bean.
+     */
+    public List<String> filledImages() {
+        List<String> images = new ArrayList<String>();
+        String[] slots = {img1, img2, img3, img4, img5};
+        for (String image : slots) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
